In the voucher sheet, only vouchers of one type can be ticked together, but the list gives no hint of this until a tap is refused with a toast. Vouchers that cannot join the current selection should look dimmed, and return to normal once nothing is ticked.

In selectItem, an empty voucherListIds adopts the tapped voucher's type as voucherUseType, and any tap on a voucher whose type differs is answered with a toast and a return. The rule therefore exists only at tap time. onBindViewHolder gives each row a label by type and a check icon by id, but a voucher that would be refused looks just as available as one that would be accepted. Take three vouchers of types 1, 1 and 2 with nothing ticked. After a tap on position 0, only that row is rebound, and the type 2 row shows no sign that it is now out of reach.

The bind code can derive the state from the two fields selectItem already uses: a row is selectable when voucherListIds is empty or voucherUseType equals its type. I draw the other rows at alpha 0.4 and leave their taps alone, so the toast still explains the refusal. Setting the alpha on the row root would be shorter, but RecyclerView's default change animation fades the item view and leaves its alpha at 1, which would wipe out the dimming. I therefore set it on the price, title, label and check views, and on every bind, so that a recycled row cannot keep an old value.

Rebinding only the tapped position is no longer enough when the selection starts or ends, because every other row may change its look. I remember whether the list was empty before the toggle and rebind all items when that differs afterwards. In the example, the first tap now rebinds positions 0 to 2, and the type 2 row drops to 0.4. A second tap on position 1 rebinds just that row, since the type cannot change while an id is ticked. Unticking both brings every row back to alpha 1.

The constructor keeps its four parameters, so the order activities that open this dialog need no change. A sheet opened with preselected ids should be dimmed from its first bind, provided the ids and type are set before the list is submitted, which is probably so. A test should pin down the first tick, a second tick of the same type, a refused tap that leaves the ids unchanged, and the removal of the last tick.

@@ -124,7 +124,8 @@
             // An empty selection adopts the tapped voucher's type. So once every type 1 voucher is
             // deselected, a type 2 voucher may be picked. While any id is selected, a voucher of
             // another type is refused with a toast and nothing changes.
-            if (voucherListIds.size == 0) voucherUseType = voucherVo.type
+            val wasEmpty = voucherListIds.size == 0
+            if (wasEmpty) voucherUseType = voucherVo.type
             if(voucherUseType != voucherVo.type){
                 context.showToast("只能选择同一类型红包")
                 return
@@ -136,8 +137,13 @@
             } else {
                 voucherListIds.add(voucherVo.id)
             }
-            // Only the tapped row is rebound, which is enough to swap its check icon.
-            notifyItemChanged(position)
+            // The first tick and the removal of the last one change which rows are dimmed, so all
+            // rows are rebound. Otherwise the tapped row alone needs its check icon swapped.
+            if (wasEmpty != (voucherListIds.size == 0)) {
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: UserOrderVoucherVo?) {
@@ -172,6 +178,14 @@
                     holder.viewBinding.itemSelectVoucherLabel.background = ViewDrawableUtils.createShapeBackground(12f, "#00000000", 1f, "#FFA900")
                 }
             }
+            // Dims the vouchers that selectItem would refuse. The alpha is set on the child views
+            // because the default change animation resets the alpha of the row root to 1.
+            val selectable = voucherListIds.size == 0 || voucherUseType == item.type
+            val contentAlpha = if (selectable) 1f else 0.4f
+            holder.viewBinding.itemSelectVoucherPrice.alpha = contentAlpha
+            holder.viewBinding.itemSelectVoucherTitle.alpha = contentAlpha
+            holder.viewBinding.itemSelectVoucherLabel.alpha = contentAlpha
+            holder.viewBinding.itemSelectVoucherCheck.alpha = contentAlpha
             // The icon reflects membership in the shared id list, so a row must be rebound
             // whenever its id is added or removed.
             if (voucherListIds.contains(item.id)) {
